In the discussion label list, a user can select any number of tags, and a screen that wants only a few per topic cannot say so. Let a screen set a maximum. A tap beyond it should select nothing and briefly tell the user the limit. Deselecting must always work, and screens that set no maximum should behave as now.

The click listener on tvName flips isIs_selected on the tapped bean and calls notifyDataSetChanged, without looking at the other beans. Selection is therefore unbounded, and the adapter offers no way to bound it. A screen could only check the number of selected labels afterwards, when the user has already picked too many. The tap is the right moment to refuse, because the listener has both the tapped bean and the whole list at hand.

I add a public property, maxSelected, which defaults to Int.MAX_VALUE, rather than a constructor parameter. DisAddTagPopWindow builds the adapter from context and data and later calls addData(bean). Both calls stay valid, and the pop window keeps unlimited selection until it sets a limit. I count the selected beans at tap time instead of keeping a running counter. The flag lives on the beans and data is a public var, so a separate counter could drift whenever the list changes elsewhere. Counting one list per tap is cheap.

The check applies only when the tapped bean is not yet selected. Without that condition, a user at the limit could not deselect anything. With maxSelected at 3 and three tags selected, tapping a fourth tag selects it under the present lines. Under the new lines the flag stays false, the listener returns before the redraw, and a toast reads 最多选择3个标签. Tapping one of the three selected tags still clears it, after which the fourth can be chosen.

The limit governs taps only. Beans that arrive already selected, including through addData, are kept even if they exceed the maximum, and further selection is refused until enough of them are cleared. Tests should pin down the refusal at the limit, deselection at and above the limit, and unlimited selection with the default. The header comment says that a tap flips the flag, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's labels as tappable tags and lets the user select or delete them. The adapter
  * keeps a mutable label list. Each bind paints a row from the bean's isIs_selected flag, and a tap
- * flips that flag. A long press asks for confirmation, then posts an encrypted delete request and
+ * flips that flag, unless it would select more than maxSelected tags.
+ * A long press asks for confirmation, then posts an encrypted delete request and
  * drops the label locally only when a response arrives. Every change redraws the whole list via
  * notifyDataSetChanged.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,12 @@
      * the caller's list.
      */
     var data = data
+
+    /**
+     * Highest number of tags the user can have selected by tapping; unlimited by default. Labels
+     * that are already selected when they are added stay selected, even beyond this number.
+     */
+    var maxSelected = Int.MAX_VALUE
 
     fun addData(bean: ListTopicBean.ResultDataBean.DataBean.LabelsBean) {
         data.add(bean)
@@ -62,6 +70,11 @@
             holder.tvName.setTextColor(Color.parseColor("#000000"))
         }
         holder.tvName.setOnClickListener {
+            // Only selecting is limited; a selected tag can always be deselected.
+            if (!data[position].isIs_selected && data.count { it.isIs_selected } >= maxSelected){
+                Toast.makeText(context, "最多选择${maxSelected}个标签", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Flipping the flag and then redrawing everything lets the new state show through the
             // branch above.
             data[position].isIs_selected = !data[position].isIs_selected
